ComponentStatus and ComponentPriority in Constants spell every constant twice: once as its name and again as a string that toString returns. The two always agree, so the second copy carries no information, yet a typo in it would make toString and valueOf disagree without any compile error. Each status and priority should be written once only, with the text guaranteed to match the name. Callers must see no difference: the same constants in the same order, the same toString text and the same valueOf behaviour. Comments describing the old arrangement should be brought up to date.

ComponentStatus and ComponentPriority are both built the same way: each constant passes a string to a constructor, the constructor keeps it in a private final field, and an overridden toString hands it back. In every one of the nine statuses and five priorities that string is exactly the constant's own name. The comments on the fields say so outright, noting that toString and name agree. The whole mechanism therefore reproduces what Enum already does by default.

The cost is more than extra reading. Nothing ties the literal to the name, so the agreement holds only because someone typed both correctly. If a new status were added as DEGRADED("DEGRADE"), it would compile, toString would give DEGRADE, and ComponentStatus.valueOf("DEGRADE") would throw IllegalArgumentException. Any code that writes the text out and parses it back later would break at that point, far from the mistake. Keeping a second copy only makes sense when the text is meant to differ from the name, and here it never does.

The simplest cure is to drop the string arguments, the fields, the constructors and the overrides, and let Enum.toString return the name. I considered keeping the override and having it return name(), which would also remove the duplicate literals, but that restates the inherited method and leaves boilerplate in both enums. A shared helper for the two enums would be more machinery for something the platform already provides. With no members left, each enum body is just a list of constants, and it fits on one line.

Taking ComponentStatus.OK as an example, today the constructor stores "OK" in _status and toString returns that field, giving OK. Afterwards toString is inherited and returns the constant's name, which is again OK. For ComponentPriority.PRIORITY_1 the present code returns the stored "PRIORITY_1", and the inherited method returns PRIORITY_1 as well. String concatenation and String.valueOf go through toString, so they also produce the same text. valueOf has always worked from the constant name and never looked at the stored string, so parsing is unaffected.

Order is the part I have to be careful with, because the comments above both enums make it part of the meaning. NONE must stay at ordinal 0 and UNAVAILABLE at 8, and PRIORITY_5 must stay first with PRIORITY_1 at 4, so that PRIORITY_1.compareTo(PRIORITY_5) remains positive. Putting the constants on one line makes it easy to transpose two of them by accident, so I copy them strictly in their present sequence and check the ordinals against those comments.

For other classes the surface stays compatible. The constructors and fields are private, so no outside code can name them. A call to toString on either type still resolves, now to the method inherited from Enum, and classes already compiled against the override should link without a rebuild because method resolution climbs to the superclass. Only reflection that looks at the members declared directly on these enums could tell the difference, and I think it is unlikely that anything does that.

Some comments need attention too. The interface's own description says that only the nested enums override toString, which stops being true, so it has to say that the nested enums declare no methods either. The comments attached to the fields and to the override go away with the code they describe. What is worth keeping from them is the fact that text and name are the same, so I put that into the comment above each enum. For ComponentStatus I also note that renaming a constant changes its text, since that is the one new thing a maintainer has to remember.

A small test can pin all of this down. For every value of both enums, toString should equal name, and valueOf applied to toString should return the same constant. It should also compare the full sequence of values() with an explicit expected list of strings, nine for the statuses and five for the priorities. That last check matters most, because it catches a reordered, missing or misspelled constant, which a comparison of name with toString alone would let through.

@@ -11,7 +11,7 @@
 package com.zaldetra.sas.domain;
 
 /**
- * Declares no methods of its own; only the nested enums override toString. Implementing it gives a
+ * Declares no methods of its own, and neither do the nested enums. Implementing it gives a
  * class nothing except unqualified access to the names. Nested enums and interfaces are implicitly
  * public and static, reached as Constants.ComponentStatus or Constants.MC_SM_IMPACTS.
  */
@@ -886,63 +886,19 @@
     /**
      * Declaration order fixes the ordinals, from NONE at 0 to UNAVAILABLE at 8. compareTo and any
      * ordering by ordinal therefore run in that order, and inserting or reordering constants
-     * changes those comparisons.
+     * changes those comparisons. toString is Enum's default, so each constant's text is its own
+     * name, and renaming a constant changes that text.
      */
     enum ComponentStatus {
-        NONE("NONE"),
-        BLACKOUT("BLACKOUT"),
-        UNKNOWN("UNKNOWN"),
-        OK("OK"),
-        INFO("INFO"),
-        WARNING("WARNING"),
-        MINOR("MINOR"),
-        IMPACTED("IMPACTED"),
-        UNAVAILABLE("UNAVAILABLE");
-
-        /**
-         * Set once in the constructor. Each value here equals the constant's own name, so toString
-         * and name agree for every constant.
-         */
-        private final String _status;
-
-        ComponentStatus(String status) {
-            _status = status;
-        }
-
-        /**
-         * Returns the stored text instead of relying on Enum's default. valueOf still parses by
-         * constant name, which here is the same string.
-         */
-        @Override
-        public String toString() {
-            return this._status;
-        }
+        NONE, BLACKOUT, UNKNOWN, OK, INFO, WARNING, MINOR, IMPACTED, UNAVAILABLE
     }
 
     /**
      * PRIORITY_5 is declared first, so its ordinal is 0 and PRIORITY_1's is 4.
-     * PRIORITY_1.compareTo(PRIORITY_5) is therefore positive.
+     * PRIORITY_1.compareTo(PRIORITY_5) is therefore positive. toString gives the same text as name.
      */
     enum ComponentPriority {
-        PRIORITY_5("PRIORITY_5"),
-        PRIORITY_4("PRIORITY_4"),
-        PRIORITY_3("PRIORITY_3"),
-        PRIORITY_2("PRIORITY_2"),
-        PRIORITY_1("PRIORITY_1");
-
-        /**
-         * Each stored value equals its constant name, so toString gives the same text as name.
-         */
-        private final String _priority;
-
-        ComponentPriority(String priority) {
-            _priority = priority;
-        }
-
-        @Override
-        public String toString() {
-            return this._priority;
-        }
+        PRIORITY_5, PRIORITY_4, PRIORITY_3, PRIORITY_2, PRIORITY_1
     }
 
     /**
